This single-sample chunk cannot be canceled. `cancelLoad()` is empty, and `load()` keeps reading until the input reports its end. When the player drops a chunk, for example after a track switch or a seek, the loader thread goes on downloading the whole sample. It then commits the sample to the output and reports the chunk as completed.

Cancellation should stop the reading between reads. A canceled load must not write the sample metadata for partial data and must not be reported as completed. The loaded byte count must still match what has actually been passed to the output.

Today `load()` looks up the track output and writes the sample format. It opens the data source at the byte offset already loaded and then loops on `trackOutput.sampleData(input, Integer.MAX_VALUE, true)` until a read returns -1. After the loop it writes one sample through `sampleMetadata` that spans every byte read. After the `finally` block closes the source, it sets the completion flag to true. `cancelLoad()` has an empty body, so nothing outside the loading thread can influence the loop. A cancel request from the loader is simply ignored, and the chunk finishes as though it had been wanted.

Ignoring the request has a cost. The download continues for a chunk nobody will use, and the partial or complete data is committed as a real sample. `isLoadCompleted()` then returns true for a chunk the caller asked to abandon. The caller treats a canceled chunk differently from a completed one. So the chunk has to record the request and act on it.

I will add a private `volatile boolean loadCanceled`. `cancelLoad()` sets it from whatever thread calls it, and `load()` reads it on the loading thread. It has to be volatile because the two run on different threads, and a plain field could be cached by the loop and never seen to change. It is private and new, so no existing caller depends on it.

One obvious approach is to add `&& !this.loadCanceled` to the existing `while (bytesRead != -1)` condition. That breaks the byte counting. The present loop adds the previous read's count at the top of the next iteration, so the last successful read is counted only when the loop goes round again. If the loop exits because of the cancel check, that last read has already been handed to the output but is never added to `wwwwwwwwwwwwwwwww`.

Take a 1000-byte sample read as 400, 400, 200, then -1. Suppose the cancel arrives just after the second read. With only the condition changed, the counter stays at 400 while the output has received 800 bytes. That mismatch would corrupt any later use of the counter as a resume offset or sample size.

So I will restructure the loop. It runs while the chunk is not canceled, reads, and breaks if the read returns -1. Otherwise it adds the count right away. Each read's bytes are then counted as soon as the read returns, and the final -1 is still never added, as the old comment promised. In the example the counter reads 800 after a cancel following the second read. Without a cancel it reads 1000 after the -1, which is the same total the present code reaches.

The loop's end state is tracked in a local `reachedEnd`, declared before the `try` and set only when a read returns -1. The `sampleMetadata` call moves under `if (reachedEnd)`. A canceled load therefore leaves its partial bytes uncommitted instead of publishing a truncated sample with flags 1. After the `finally` block, the completion flag is set only when `reachedEnd` is true. I use a local rather than re-reading `loadCanceled` after the loop because of a race. A cancel that arrives after the -1 read but before the flag is checked would otherwise mark a fully written sample as incomplete. The local records what the loop actually did. I also guard the assignment with an `if` rather than assigning `reachedEnd` directly, so a repeated call can never clear a completion that was already recorded.

On a normal run the uncanceled path keeps its behaviour. It makes the same calls in the same order: format, open at the current offset, reads until -1, one `sampleMetadata` with `(int)` of the total, close, completion true. The `finally` block still closes the data source whether the loop ends normally, by cancellation, or by an exception, and completion is still not set when a read throws. The open and subrange logic, including the shift of a known length to an absolute end, stays untouched.

There are a few edge cases. If `cancelLoad()` runs before the first read, the source is still opened but the loop body never executes. No metadata is written, the source is closed, and the chunk is not complete. The check only happens between reads, so a read already blocked inside `sampleData` still runs to its return. That is acceptable, since a single read is bounded by what the input delivers at once. If the cancel lands after the last data read but before the -1 read, the output holds all the bytes but no sample. The chunk counts as canceled, which matches what the caller asked for.

The comments need updating. The loop comment has to describe the new counting order. The metadata comment should note that a canceled load commits nothing, and there should be a short note on the completion assignment. The existing comment that a repeated call resumes from the loaded byte count stays true of the offset handling.

A test should use a fake data source and a fake track output. Canceling after a known number of reads should leave the counter equal to the bytes the output received, with no `sampleMetadata` call and `isLoadCompleted()` false. An uncanceled run should still produce exactly one sample of the full size with completion true.

@@ -20,6 +20,8 @@
     public boolean wwwwwwwwwwwwwwwwww;
     public final int wwwwwwwwwwwwwww;
     public final Format wwwwwwwwwwwwwwww;
+    // Set by cancelLoad() from another thread and checked between reads in load().
+    private volatile boolean loadCanceled;
 
     public vu1(DataSource dataSource, DataSpec dataSpec, Format format, int selectionReason, @Nullable Object selectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackType, Format sampleFormat) {
         // Both extra time arguments are Long.MIN_VALUE + 1.
@@ -35,6 +37,7 @@
 
     @Override
     public void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override
@@ -69,6 +72,8 @@
         output.setSampleOffsetUs(0);
         trackOutput = output.track(0, this.wwwwwwwwwwwwwww);
         trackOutput.format(this.wwwwwwwwwwwwwwww);
+        // Only a load that reads up to the end of the input writes the sample and counts as complete.
+        boolean reachedEnd = false;
         try {
             // Opens at the byte count already loaded, so a repeated call resumes. A known length
             // is shifted to an absolute end: 500 loaded plus 1000 remaining gives 1500.
@@ -78,21 +83,30 @@
                 length += this.wwwwwwwwwwwwwwwww;
             }
             DefaultExtractorInput input = new DefaultExtractorInput(this.dataSource, this.wwwwwwwwwwwwwwwww, length);
-            int bytesRead = 0;
-            while (bytesRead != -1) {
-                // Adds the previous read's count before reading again, so the final -1 is never
-                // added.
+            // Cancellation is checked between reads. Each read's count is added as soon as the read
+            // returns, so the loaded byte count matches what the output holds even when the loop
+            // stops early; the final -1 is never added.
+            while (!this.loadCanceled) {
+                int bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
+                if (bytesRead == -1) {
+                    reachedEnd = true;
+                    break;
+                }
                 this.wwwwwwwwwwwwwwwww += bytesRead;
-                bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
             }
-            // Writes a single sample with flags 1 spanning every byte read. The cast assumes the
-            // total fits in an int.
-            trackOutput.sampleMetadata(this.startTimeUs, 1, (int) this.wwwwwwwwwwwwwwwww, 0, null);
+            if (reachedEnd) {
+                // Writes a single sample with flags 1 spanning every byte read. The cast assumes the
+                // total fits in an int. A canceled load leaves its partial data uncommitted.
+                trackOutput.sampleMetadata(this.startTimeUs, 1, (int) this.wwwwwwwwwwwwwwwww, 0, null);
+            }
         } finally {
             // The data source is closed even if reading throws; completion is marked only on a
             // normal finish.
             DataSourceUtil.closeQuietly(this.dataSource);
         }
-        this.wwwwwwwwwwwwwwwwww = true;
+        // A canceled load is not marked complete.
+        if (reachedEnd) {
+            this.wwwwwwwwwwwwwwwwww = true;
+        }
     }
 }
